Stopping an update check does not work if the stop request arrives while the request address is still being built. During that window there is no request to cancel yet, so the stop is silently lost. The check then runs to completion, and can wait out the connect timeout, after the caller has already given up on it. A stop issued at any point during a running check should make it end with no result.

Today httpGet builds the query string first, creates an OkHttp client and encodes the URL, and only then stores the new Call in the call field before executing it. stopHttpGet just cancels whatever call holds at that moment. If the stop lands before the assignment, call is either null on the first run or an earlier, finished call, and cancelling a finished call does nothing. The fresh call is created afterwards, nobody cancels it, and execute proceeds normally. On top of that, call is a plain field written on one thread and read on another, with no synchronisation. Even a stop that comes after the assignment is not guaranteed to see the new value.

Take a stop requested while getVersionName or getMac is running. Currently the request still goes out, and on a 200 reply httpGet returns the body, or it hangs for up to the 10 second connect timeout on an unreachable host. The caller, which holds one instance and calls stopHttpGet to abort, gets a result it no longer wants. With the change, the same sequence returns null. A stop that arrives after execute has started behaves as before: the cancel makes execute throw, the existing catch swallows it, and ret stays null.

I want the stop remembered, not just applied to whatever call happens to exist. So I add a stopped flag next to call and guard both with the instance's own lock. stopHttpGet sets the flag and reads call under the lock, then cancels outside it. httpGet creates the call into a local, and under the lock it publishes it to the field and cancels it straight away if stopped is already set. It then executes the local, so it never re-reads a field another thread may touch. Whichever side takes the lock second sees the other's write, so every interleaving ends in a cancelled call. Cancelling an OkHttp call before execute makes execute throw, and the catch already maps that to null. Making call volatile alone would fix visibility but not the lost early stop. Checking a flag just before execute would still leave a gap between the check and the assignment.

Each httpGet starts by clearing stopped and call under the lock. That way a stop aimed at an earlier check does not poison the next one on the same instance, and a later stopHttpGet no longer pokes a stale call. The flip side is that a stop issued before httpGet even begins is forgotten when it starts. The caller probably only stops an in-flight task, so that matches how the class is used. The class comment's promise that stopHttpGet reaches only the most recent call still holds. The inline comment at the call assignment has to say that an earlier stop now cancels the call there.

A test should call stopHttpGet from a second thread while httpGet is still assembling the URL, and assert null with no request reaching the server. It should also cover a stop during execute, and two consecutive httpGet calls where only the first is stopped, with the second returning the body.

@@ -26,6 +26,9 @@
 public class HttpUrlConnection {
     private Context mContext;
     private Call call;
+    // Set by stopHttpGet; guarded by this, like call, so a stop that lands before the call
+    // exists is not lost.
+    private boolean stopped;
     private static final String CUSTOMCODE = "AirDiskHDDTV";
     private static String versionflag = "0";
 
@@ -35,6 +38,11 @@
 
     public String httpGet() {
         String ret = null;
+        synchronized (this) {
+            // A new request starts uncancelled and forgets the previous call.
+            stopped = false;
+            call = null;
+        }
 
         try {
             StringBuffer uriAPI = new StringBuffer(System.getProperty("airdisk.update.url", "http://127.0.0.1:18081/") + "GetXml?");
@@ -47,10 +55,17 @@
 
             String url = URIUtil.encodePathQuery(uriAPI.toString());
 
-            // The call is stored before execute so a concurrent stopHttpGet can cancel it;
-            // cancellation makes execute throw, and the catch below turns that into a null result.
-            call = httpClient.newCall(new Request.Builder().url(url).build());
-            Response response = call.execute();
+            // The call is stored before execute so a concurrent stopHttpGet can cancel it; a stop
+            // that came earlier, while the URL was being built, cancels it here instead.
+            // Cancellation makes execute throw, and the catch below turns that into a null result.
+            Call current = httpClient.newCall(new Request.Builder().url(url).build());
+            synchronized (this) {
+                call = current;
+                if (stopped) {
+                    current.cancel();
+                }
+            }
+            Response response = current.execute();
 
             // On success string() reads the whole body and closes it; on an error status the
             // response is closed here and ret stays null.
@@ -67,8 +82,13 @@
     }
 
     public void stopHttpGet() {
-        if (call != null) {
-            call.cancel();
+        Call current;
+        synchronized (this) {
+            stopped = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
